The employee picker loads its assignable employees only once for as long as its shared view model lives. If the picker is opened again for a different department, role, slot or day while that view model still counts as loaded, it keeps offering the employees of the earlier shift. After a failed load it stays without fresh data, because nothing is fetched again. The picker should always offer employees for the shift it was opened for, never show a late answer meant for another shift, and fetch again the next time its view is built after a failure.

The picker keeps its state in a view model taken from the activity's store, so that state outlives a single picker. onCreateView checks dataLoaded on that view model, sets it to true and sends the request. Nothing in the load ever sets it back to false. The flag therefore says that some load was started at some time, but not which shift that load was for.

That is safe only if every picker starts with a reset view model. applySelection resets it, and SelectEmployeeBackKeyListener calls applySelection, so the back key is probably covered. Any exit that does not pass through applySelection leaves the flag and the lists as they were. The next picker's onCreate then copies new arguments over the old values, but onCreateView sees dataLoaded as true and skips the fetch.

Take a first picker with DEPARTMENT_ID 12 and SHIFT_ID 40, which loads its lists and is left without a reset. A second picker opens with DEPARTMENT_ID 12 and SHIFT_ID 41. Under the present lines employeeSelection becomes 41 while dataLoaded is still true, so the tabs keep showing the employees that were fetched for slot 40. Under the new lines onCreate notices that 40 has become 41, empties the filled lists and clears the flag, and onCreateView then fetches for slot 41.

The second weakness is the failure path. The error callback ends the loading state and logs the error, but dataLoaded was already set to true before the request went out. If the first request fails, the lists stay null, and every later view on the same view model skips the fetch as well. A short network problem thus leaves the picker empty until something resets the view model.

To detect a change I need to know what the earlier load was for. The view model already holds that information, because the values used for the request live there until onCreate overwrites them. I therefore read the five request values at the top of the arguments block and compare them with the same five values after all arguments have been copied. This needs no new state in the view model, which is a separate class that I want to leave alone.

The comparison has to come after the DAY_SCHEDULE block, not directly after the first assignments. The day and the FUNCTION_ID value are set only inside that block, so an earlier comparison would miss a change of day. When DAY_SCHEDULE is absent, those two values keep what they held, and the comparison correctly treats them as unchanged.

I return the five values as a List<Any?> from a small private function. List equality compares element by element, with nulls allowed, which is what the optional ids need. A dedicated data class would read slightly better, but it would have to name the day's type and would be used only for equality. I still have to check that the day compares by value. If it does not, the effect is an additional fetch when the picker is recreated, not wrong data.

The simplest alternative is to clear dataLoaded in onCreate every time. That would also fetch again whenever the fragment is recreated with the same arguments, for example on rotation, and the current flag exists to prevent exactly that. With the comparison, a recreated picker finds the same five values, leaves the flag alone and keeps its lists.

Clearing the flag alone is not enough either. Until the new answer arrives, the tabs would still observe the old lists, and the user could pick somebody from the wrong shift in that time. So I also replace each list that has a value with an empty one. Lists that are still null stay null, so a tab whose data never arrived sees the same state as before a first load. If the new load then fails, the old employees do not come back, which is the right outcome.

There is also a race. Suppose the request for slot 40 is still running when the picker for slot 41 sends its own, and the answer for 41 arrives first. Today the success callback writes whatever it receives, so the late answer for 40 would overwrite the lists. I capture the request values when the load starts and let a callback touch the view model only if they still equal the current values. A stale answer does not signal EndLoading either, because the loading state then belongs to the newer request.

I considered disposing of the running request instead. The load is registered with the view model through addDisposable, so it survives the recreation of the fragment, and a new fragment instance does not hold the earlier disposable. Cancelling when the fragment goes away would also cancel a load that a recreated picker still needs, while dataLoaded would remain true. Comparing the values when the answer arrives avoids both problems.

In the error callback, a failure of the current request now sets dataLoaded to false. If the request for slot 41 fails and a view is built again for slot 41, the present lines skip the fetch and the new lines send the request again. A failure of an outdated request must not clear the flag, since the newer load may already have succeeded. The error is logged in both cases, so the record of failures stays complete. I do not retry automatically, because a server that keeps failing would then be called in a loop.

For an answer that is still current, the lists are filled exactly as today. With three employees whose isAvailable is true, null and false, randstadMode still gives two in randstadEmployees. The other mode still gives two in availableEmployees and all three in unavailableEmployees and workingEmployees. One assumption has to be checked: no tab should write to any of the five request values while the picker is open, because an answer would then count as outdated. The mode itself is not part of the comparison, because it probably does not change between two openings.

Tests should pin down five cases. Reopening with another SHIFT_ID empties the filled lists and sends a second request. Recreating with the same arguments sends none. A late answer for the earlier slot leaves the lists and the loading state untouched. After a failure, the next view for the same shift sends the request again. A failure of an outdated request leaves dataLoaded true. The comments that promise one load per view model also need new wording, since that promise no longer holds.

@@ -3,8 +3,9 @@
  * back to the shift screen. onCreate copies the fragment arguments into a view model taken from
  * the activity's store, so the tab fragments built in onCreateView read the same state.
  * onCreateView creates either one Randstad tab or three tabs (all, available, working) and sends
- * search text to the tab on screen through IFilterList. It also loads assignable employees once
- * per view model and fills the lists the tabs observe. applySelection later reads the selection
+ * search text to the tab on screen through IFilterList. It also loads the assignable employees for
+ * the current department, roles, slot and day, unless that load was already started and has not
+ * failed, and fills the lists the tabs observe. applySelection later reads the selection
  * from that view model, hands it to shiftController or selectionListener depending on BasicInfo,
  * and resets the view model.
  */
@@ -197,6 +198,10 @@
         if (arguments != null) {
 
             val viewModel = this.viewModel
+            // Read before the arguments overwrite the values, so that a picker opened for another
+            // shift can be told from one that is only recreated.
+            val previousRequest = employeeRequest()
+
             viewModel.employeeSearchResults.value = arguments!!.getLong("DEPARTMENT_ID")
 
             // Bundle.getLong returns 0 for a missing key, so an absent or zero id becomes null.
@@ -269,6 +274,11 @@
                     viewModel.requestedEmployees.value = select
 
                 }
+            }
+
+            // The lists of an earlier request would offer the employees of another shift.
+            if (viewModel.dataLoaded && employeeRequest() != previousRequest) {
+                discardLoadedEmployees()
             }
         }
     }
@@ -361,10 +371,14 @@
 
         val viewModel = this.viewModel
 
-        // dataLoaded lives in the activity-scoped view model, so rebuilding this view while that
-        // view model lives does not fetch again.
+        // dataLoaded lives in the activity-scoped view model, so rebuilding this view for the same
+        // request does not fetch again. It is cleared when onCreate brings a different request and
+        // when the load fails.
         if (!viewModel.dataLoaded) {
             viewModel.dataLoaded = (true)
+
+            // Compared with the current request when the answer arrives.
+            val request = employeeRequest()
 
             val groupId = viewModel.employeeSearchResults.value!!
             val roleId = viewModel.employeeLoading.value
@@ -379,23 +393,30 @@
                 .observeOn(viewModel.schedulerProvider.getMainThreadScheduler())
                 .subscribe(
                 { result1 ->
-                    viewModel.setViewAction(SelectEmployeeToCreateShiftViewModel.SelectEmployeeAction.EndLoading)
-                    if (randstadMode) {
-                        // isAvailable != false keeps true and null; employees marked true, null
-                        // and false leave two in the list.
-                        viewModel.randstadEmployees.setValue(result1.filter { it.isAvailable != false })
-                    } else {
-                        // The All and Working lists get the full result, and only the available
-                        // list is filtered.
-                        viewModel.unavailableEmployees.setValue(result1)
-                        viewModel.availableEmployees.setValue(result1.filter { it.isAvailable != false })
-                        viewModel.workingEmployees.setValue(result1)
+                    // An outdated answer is dropped: its employees belong to another shift, and the
+                    // loading state belongs to the newer request.
+                    if (employeeRequest() == request) {
+                        viewModel.setViewAction(SelectEmployeeToCreateShiftViewModel.SelectEmployeeAction.EndLoading)
+                        if (randstadMode) {
+                            // isAvailable != false keeps true and null; employees marked true, null
+                            // and false leave two in the list.
+                            viewModel.randstadEmployees.setValue(result1.filter { it.isAvailable != false })
+                        } else {
+                            // The All and Working lists get the full result, and only the available
+                            // list is filtered.
+                            viewModel.unavailableEmployees.setValue(result1)
+                            viewModel.availableEmployees.setValue(result1.filter { it.isAvailable != false })
+                            viewModel.workingEmployees.setValue(result1)
+                        }
                     }
                 },
                 { error ->
-                    viewModel.setViewAction(SelectEmployeeToCreateShiftViewModel.SelectEmployeeAction.EndLoading)
-                    // A failed load only ends the loading state and logs the error; the lists keep
-                    // their previous values.
+                    // The lists keep their values after a failure, but the next view that is built
+                    // for this request fetches again.
+                    if (employeeRequest() == request) {
+                        viewModel.setViewAction(SelectEmployeeToCreateShiftViewModel.SelectEmployeeAction.EndLoading)
+                        viewModel.dataLoaded = (false)
+                    }
                     TLog.logThrowable(error)
                 }
             )
@@ -406,6 +427,43 @@
         return rootView
     }
 
+
+    /**
+     * The five values the employees are requested with, as the view model holds them now. Equal
+     * results mean the same request.
+     */
+    private fun employeeRequest(): List<Any?> {
+        val viewModel = this.viewModel
+        return listOf(
+            viewModel.employeeSearchResults.value,
+            viewModel.employeeLoading.value,
+            viewModel.employeeListFilter.value,
+            viewModel.employeeError.value,
+            viewModel.employeeSelection.value
+        )
+    }
+
+    /**
+     * Empties the lists of an earlier request and lets onCreateView load again. Lists that were
+     * never filled stay null, as they are before a first load.
+     */
+    private fun discardLoadedEmployees() {
+        val viewModel = this.viewModel
+        viewModel.dataLoaded = (false)
+
+        if (viewModel.randstadEmployees.value != null) {
+            viewModel.randstadEmployees.setValue(arrayListOf())
+        }
+        if (viewModel.unavailableEmployees.value != null) {
+            viewModel.unavailableEmployees.setValue(arrayListOf())
+        }
+        if (viewModel.availableEmployees.value != null) {
+            viewModel.availableEmployees.setValue(arrayListOf())
+        }
+        if (viewModel.workingEmployees.value != null) {
+            viewModel.workingEmployees.setValue(arrayListOf())
+        }
+    }
 
     inner class SelectEmployeePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
